Every read in these converter tests goes through the byte-array overload of deserialize, with the whole document already in memory. Schemas loaded from files or sockets arrive through the InputStream overload instead. That path refills its buffer as it goes, and nothing here exercises it. Nothing checks that keys, values, the key-hash collision case or the missing-comma refusals behave the same when input arrives in small pieces. Nothing checks values longer than one buffer, or multi-byte characters that could be split across a refill. The suite should cover stream reading alongside the existing byte-array reads.

The file tests the DSL-JSON converter for JsonSchema. Its read helper turns text into UTF-8 bytes and calls json.deserialize(JsonSchema.class, bytes, bytes.length). The helper exists so every test reads the same way, which also means every test reads the one way. The whole document sits in a single array, so the reader never has to fetch more input partway through a key or a value.

DslJson also offers deserialize(Class, InputStream). That overload reads into an internal buffer and refills it as parsing moves on. It is probably what a program loading a schema from a file would use. The converter under test is the same object in both cases, but the stream-backed reader walks a different path through it. A key can start at the end of one buffer fill and finish in the next. A string value can be longer than the buffer. A two-byte UTF-8 character can have its first byte in one fill and its second in the next. None of these can happen through the byte-array helper, so none of them is tested today.

I want a second helper, readStream, next to read. It takes the same DslJson and text, so any existing check can be repeated through the stream path with one extra line. To make the stream as unhelpful as possible, it wraps the bytes in a small FilterInputStream subclass. That subclass caps every bulk read at one byte. It only overrides read(byte[], int, int). FilterInputStream's read(byte[]) already forwards to that method, and single-byte reads pass through unchanged. A length of zero stays zero under Math.min(length, 1), so the stream contract holds. The reader probably loops until its buffer is full. Even so, the wrapper makes sure nothing in the test quietly depends on one read call filling the buffer.

I considered making a DslJson with a deliberately tiny buffer instead of throttling the stream. That would rely on configuration hooks this file does not use yet, and I would have to be sure of their exact names. The InputStream overload of deserialize sits on DslJson, which the file already calls. The wrapper needs only java.io classes, so the new imports are ByteArrayInputStream, FilterInputStream and InputStream.

The first test, writesAndReadsNestedSchemaInBothModes, is the natural place to start. It already produces fullText and minimalText from sample and checks them with assertSample. I add stream reads of both texts right after the byte-array reads, plus a rewrite check. The full text read through the stream must write back to exactly fullText, as the byte-array read already must. For sample, the byte-array path gives pattern "^[a-z]+$" on items, minLength 2 on _if, two Property entries, minimum 1.5f and so on. The stream path must give the same values, and assertSample enforces that field by field.

The second test reads an out-of-order document with an unknown nested object and a repeated minLength, then the collision document where "pattern" shares its weak hash with "maximum". Both texts are currently inline arguments to read. I pull each into a local variable so it can go to both helpers. For the first document I compare what each reading writes back, rather than repeating every assertion. The unknown key, the repeated key whose second value 4 must win, and the nested items object with its stray "x":null are all covered at once. The collision document gets its own direct checks through the stream. Pattern must be "q", maximum null and minimum 2f, because the hash-collision fallback is exactly where a reader working on partial input could go wrong.

The missing-comma test gets stream versions of both refusals. A reader that ran out of buffered bytes right after null or after a closing quote must still see the next character as a quote and fail. It must not treat the refill as a separator. Both stream calls must throw ParsingException, like the byte-array calls above them.

The new test covers what the small documents cannot: a value longer than the reader's buffer. I build the pattern as "x" followed by 5000 copies of "\u00e9". In UTF-8 that is 1 + 5000 × 2 = 10001 bytes. I write the escape rather than the literal character so the source file's encoding does not matter. The single ASCII "x" puts every two-byte pair on an odd offset relative to the start of the string. Together with the bytes of the surrounding keys, that makes it likely that some pair straddles a buffer boundary, whatever size the buffer probably is.

The same long pattern goes on the top-level schema and on items. The document therefore carries more than twenty thousand bytes, and the reader has to resume inside long values more than once. I also set dependentRequired to one Property named "d" with a nested validation of minLength 7 and required ["e"]. sample never sets dependentRequired, so the existing tests never write it. This new document also makes the writer emit it and both readers read it back.

The text comes from write with the full-mode instance, so null fields are written as null. That keeps the long document full of keys the reader has to match while it refills. The checks are concrete. Both patterns must equal the built string exactly, which catches a dropped or doubled byte at a boundary. items.minLength must be 6, and the dependent entry must have name "d", validation minLength 7 and required equal to ["e"], compared after List.copyOf as elsewhere in the file. Finally, writing the stream result must reproduce the text. Writing the byte-array result must reproduce it too, so the two paths are pinned to each other and not only to the expected values.

I leave some things alone. The top-level "null" check stays on the byte-array path only, because I am not adding claims about how the stream overload treats a bare null without reason. The propertiesNeedTheRuntimeSetup and example-program tests do not read anything, so they need nothing new. No existing assertion is loosened or removed. Every original byte-array check stays where it is, with the stream checks added beside it.

The header comment says the write and read helpers go through UTF-8 text. After this change there are two read helpers, and the new one also goes through a throttled stream. I extend that sentence to say so, and I add the long multi-byte stream case to the list of further tests. Otherwise the comment would describe the old file. The javadoc on the new helper explains the one-byte wrapper so a later reader does not mistake it for an accident.

The change touches several places in the file: the header comment, the imports, the helper block after read, three lines in the first test, the inline texts in the second test, two throws in the third test, and one new test method placed before the example-program test. All of them serve the same purpose: reading through a stream must give the same schema as reading from a byte array, for small and large documents alike.

@@ -1,10 +1,12 @@
 /*
  * Checks that the DSL-JSON converter for the plain JsonSchema bean writes and reads nested schemas
  * and Property lists in two modes: with every field written, and with default values skipped. The
- * write and read helpers go through UTF-8 text. sample builds one fixed tree touching nested,
- * list, numeric, boolean and string fields, and assertSample checks what a round trip must keep.
- * Further tests cover key order, unknown and repeated keys, a key-hash collision, missing commas,
- * the example program's usage message, and the runtime Settings that writing properties needs.
+ * write and read helpers go through UTF-8 text, and a second read helper feeds that text through an
+ * InputStream one byte per call. sample builds one fixed tree touching nested, list, numeric,
+ * boolean and string fields, and assertSample checks what a round trip must keep. Further tests
+ * cover key order, unknown and repeated keys, a key-hash collision, missing commas, long multi-byte
+ * text read from a stream, the example program's usage message, and the runtime Settings that
+ * writing properties needs.
  */
 package io.garlerel.jsonschema.dto.inputObjectType;
 
@@ -14,8 +16,11 @@
 import com.dslplatform.json.runtime.Settings;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Iterator;
@@ -44,6 +49,30 @@
         // The length is passed explicitly because deserialize reads only that many bytes of the
         // array.
         return json.deserialize(JsonSchema.class, bytes, bytes.length);
+    }
+
+    /**
+     * Reads through the InputStream overload of deserialize instead of the byte array one. The
+     * stream hands out at most one byte per read call, so the reader cannot rely on a single read
+     * filling its buffer.
+     */
+    private static JsonSchema readStream(DslJson<Object> json, String text) throws IOException {
+        InputStream in = new OneByteAtATime(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        return json.deserialize(JsonSchema.class, in);
+    }
+
+    /**
+     * Caps every bulk read at one byte. Single-byte reads pass through unchanged.
+     */
+    private static final class OneByteAtATime extends FilterInputStream {
+        OneByteAtATime(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return super.read(buffer, offset, Math.min(length, 1));
+        }
     }
 
     /**
@@ -142,6 +171,9 @@
         assertTrue(!minimalText.contains("null"), minimalText);
         assertSample(read(full, fullText));
         assertSample(read(minimal, minimalText));
+        assertSample(readStream(full, fullText));
+        assertSample(readStream(minimal, minimalText));
+        assertEquals(fullText, write(full, readStream(full, fullText)));
         // Writing what was read must give identical text, so reading loses nothing that full mode
         // writes.
         assertEquals(fullText, write(full, read(full, fullText)));
@@ -152,18 +184,26 @@
     void readsFieldsOutOfOrderAndSkipsUnknownKeys() throws IOException {
         DslJson<Object> json = new DslJson<>(Settings.basicSetup());
 
-        JsonSchema schema = read(json, "{\"pattern\":\"p\",\"unknown\":{\"a\":[1,2]},\"minLength\":3,"
+        String text = "{\"pattern\":\"p\",\"unknown\":{\"a\":[1,2]},\"minLength\":3,"
             + "\"items\":{\"format\":\"date\",\"x\":null,\"maxLength\":8},\"minLength\":4,"
-            + "\"dependentRequired\":[{\"name\":\"d\",\"required\":[\"e\"]}]}");
+            + "\"dependentRequired\":[{\"name\":\"d\",\"required\":[\"e\"]}]}";
+        JsonSchema schema = read(json, text);
 
         assertEquals("p", schema.getPattern());
         assertEquals(4, schema.getMinLength());
         assertEquals("date", schema.getItems().getFormat());
         assertEquals(8, schema.getItems().getMaxLength());
         assertEquals("d", schema.getDependentRequired().iterator().next().getName());
+        // Reading the same text from a stream must skip and overwrite the same keys.
+        assertEquals(write(json, schema), write(json, readStream(json, text)));
         // "pattern" shares its weak hash with "maximum", which the ordered path expects here.
-        JsonSchema collision = read(json, "{\"properties\":null,\"maxLength\":1,\"_if\":null,\"items\":null,"
-            + "\"minimum\":2,\"pattern\":\"q\"}");
+        String collisionText = "{\"properties\":null,\"maxLength\":1,\"_if\":null,\"items\":null,"
+            + "\"minimum\":2,\"pattern\":\"q\"}";
+        JsonSchema collision = read(json, collisionText);
+        JsonSchema streamedCollision = readStream(json, collisionText);
+        assertEquals("q", streamedCollision.getPattern());
+        assertNull(streamedCollision.getMaximum());
+        assertEquals(2f, streamedCollision.getMinimum());
         // "q" landing in pattern while maximum stays null shows that a matching hash alone does
         // not decide the field.
         assertEquals("q", collision.getPattern());
@@ -181,6 +221,33 @@
         // be read.
         assertThrows(ParsingException.class, () -> read(json, "{\"properties\":null \"maxLength\":1}"));
         assertThrows(ParsingException.class, () -> read(json, "{\"format\":\"f\" \"pattern\":\"p\"}"));
+        assertThrows(ParsingException.class, () -> readStream(json, "{\"properties\":null \"maxLength\":1}"));
+        assertThrows(ParsingException.class, () -> readStream(json, "{\"format\":\"f\" \"pattern\":\"p\"}"));
+    }
+
+    @Test
+    void readsLongMultiByteTextFromStream() throws IOException {
+        DslJson<Object> json = new DslJson<>(Settings.basicSetup());
+        // 5000 two-byte characters make the value longer than a typical reader buffer, and the
+        // one-byte ASCII prefix shifts them so that some character is likely split across a refill.
+        String pattern = "x" + "\u00e9".repeat(5000);
+        JsonSchema schema = new JsonSchema();
+        schema.setPattern(pattern);
+        schema.setItems(string(6, pattern));
+        schema.setDependentRequired(List.of(property("d", string(7, null), List.of("e"))));
+        String text = write(json, schema);
+
+        JsonSchema fromStream = readStream(json, text);
+        assertEquals(pattern, fromStream.getPattern());
+        assertEquals(pattern, fromStream.getItems().getPattern());
+        assertEquals(6, fromStream.getItems().getMinLength());
+        Property dependent = fromStream.getDependentRequired().iterator().next();
+        assertEquals("d", dependent.getName());
+        assertEquals(7, dependent.getValidation().getMinLength());
+        assertEquals(List.of("e"), List.copyOf(dependent.getRequired()));
+        // Both read paths must reproduce the written text exactly.
+        assertEquals(text, write(json, fromStream));
+        assertEquals(text, write(json, read(json, text)));
     }
 
     @Test
